The card lookup in the list-screen test helpers assumes the list always shows exactly two columns. If a screen is laid out with another column count, for example under a landscape or tablet configuration, the helpers return the wrong cards, and the order of titles becomes wrong or fails partway through. Card positions should follow the number of columns the list really shows. Tests also need a way to ask how many columns there are and which titles ended up in a given column, so they can check the layout and not just the flat order.

Today `ficha` walks a fixed view tree. It takes the list's first child, then that child's first child, which holds one child per column. It then picks element i from column `i % 2` at depth `i / 2`. The javadoc says the substitute places element i in column `i % 2`. Everything that reads cards goes through `ficha`: `texto` and `titulos`, and through `titulos` also `buscar`. So the hard-coded 2 reaches every list test that reads text or taps a card by index.

The two is an assumption, not something the helper checks. The row it already finds has one child per column, so the real column count is sitting there as `getChildCount()` on that row. `MultiColumnListView` probably takes its column count from layout attributes. A screen or a configuration qualifier that asks for three columns would produce a row with three children, and the helper would go on dividing by two.

Here is what goes wrong with five elements in three columns. Placement is round-robin, so column 0 holds elements 0 and 3, column 1 holds 1 and 4, and column 2 holds 2. Under the present lines, index 2 maps to column 0 at depth 1, which is element 3. Index 3 maps to column 1 at depth 1, which is element 4. Index 4 maps to column 0 at depth 2, where there is no child. `getChildAt` returns null there, so `texto` throws a NullPointerException. `titulos` would first put titles out of order and then crash. With the count read from the row, index 3 maps to column `3 % 3 = 0` at depth `3 / 3 = 1`, which is element 3. Index 4 maps to column 1 at depth 1, which is element 4. The titles come back in element order.

With two columns nothing changes. The row has two children, n is 2, and `i % n` and `i / n` are exactly `i % 2` and `i / 2`. Every existing caller, including the card-0 and card-3 reads in the offer list tests and the title lists compared after search and sort, gets the same views as before.

I keep the round-robin rule and only parameterise it. The substitute probably gives every card the same height, and `MultiColumnListView` places each new item in the shortest column. With equal heights that is column `i % n` for any n. The existing comment states the rule for two columns, and I restate it for n rather than invent a different mapping. Another option would be to read the column count from the list widget itself. That would need an accessor I am not sure the library exposes in a form the file already uses. The row's child count needs nothing new and is the same tree the helper already trusts.

The tree walk moves into a private helper, `fila`, so that `ficha` and the new helpers share one definition of where the columns live. The comment that describes the walk moves with it, so it stays next to the code it explains. The comment inside `ficha` changes to talk about n columns. I keep the i = 3 example and add what it gives with three columns, so the comment stays true for both counts. The `ficha` javadoc changes the same way, because "column i % 2" would be false once the count is read. In the file header I add one sentence saying that card positions follow the column count read from the view tree. The rest of that comment stays as it is.

Two public additions make the column layout something a test can check directly. `columnas(lista)` returns the number of columns, so a test running under a different configuration can assert it got the layout it expected before reading cards. `titulosColumna(lista, c)` returns the `txt_nombre` texts of column c from top to bottom. With it a test can check how cards are distributed, for example that after sorting the first column starts with the expected title, without rebuilding the mapping by hand. It walks the column's own children and does not go through the adapter count, so it reports what is actually laid out in that column.

I do not add bounds checks with friendlier messages. A row with no columns used to fail when `getChildAt(i % 2)` returned null and `ficha` cast it and called into it. It now fails with division by zero. Either way the test fails at the lookup, and no valid caller hits this case. An index past the last card still returns null from `getChildAt`, as it does today. Callers that pass valid indices see no difference. Changing which exception comes out for bad indices is not what this work is about.

One name needs care. The local variable that held the `MultiColumnListView` was called `columnas`, and that now clashes in spirit with the new method of the same name. Java would allow it, but I rename the local to `vista` inside `fila` to keep them apart. The public names `ficha`, `texto`, `titulos`, `pulsar`, `buscar`, `ordenar` and `posicion` keep their signatures. `buscar` and `titulos` pick up the new mapping automatically through `ficha`.

A test should pin down three things. First, on the existing two-column screens `columnas` returns 2 and `titulos` gives the same list it gives today. Second, `titulosColumna(a, 0)` on a sorted list holds the titles at even positions of `titulos(a)` and column 1 holds the odd ones, which ties the round-robin rule to the real views. Third, if a configuration with another column count is ever used, `titulos` still comes back in element order and its size matches the adapter count.

The list tests already call `Carga.ficha(a, 0)`, `Carga.texto(a, 3, ...)`, `Carga.titulos(a)` and `Carga.buscar(a, ...)` with two-column screens. All of them resolve to the same cards, because n is 2 there. The comment in `pulsar`, the timing loop in `esperarSiguiente` and `posicion` are unrelated to columns and stay as they are.

The new helpers read text the same way `texto` does: they find `txt_nombre` inside each card and call `getText().toString()`. A card lacking that view would throw the same NullPointerException `texto` would, which is consistent. I use the same `new ArrayList<String>()` style as `titulos`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They drive the launcher's loading chain, poll for the
  * next started activity or an alert dialog, and reach into the column list's views to read, tap,
- * search and sort. Every helper idles the main looper after acting, so posted callbacks run before
+ * search and sort. Card positions follow the number of columns the list really shows, read from its
+ * view tree. Every helper idles the main looper after acting, so posted callbacks run before
  * results are read. posicion must run before the code under test builds a GPSTracker, which reads
  * the position only in its constructor.
  */
@@ -81,14 +82,21 @@
 		throw new AssertionError("la cadena de carga no ha terminado");
 	}
 
-	/** La ficha numero i de una pantalla de lista: el sustituto pone el elemento i en la columna i % 2. */
+	/**
+	 * La ficha numero i de una pantalla de lista: el sustituto reparte los elementos por turno, asi
+	 * que el elemento i va en la columna i % columnas(lista).
+	 */
 	public static View ficha(Activity lista, int i) {
-		MultiColumnListView columnas = (MultiColumnListView) lista.findViewById(R.id.list);
-		// Walks a fixed view tree: the list's first child, then its first child, which holds one
-		// child per column.
-		ViewGroup fila = (ViewGroup) ((ViewGroup) columnas.getChildAt(0)).getChildAt(0);
-		// Element i sits in column i % 2 at depth i / 2; for i = 3 that is column 1, second card.
-		return ((ViewGroup) fila.getChildAt(i % 2)).getChildAt(i / 2);
+		ViewGroup fila = fila(lista);
+		int n = fila.getChildCount();
+		// Element i sits in column i % n at depth i / n; for i = 3 that is column 1, second card,
+		// with two columns, and column 0, second card, with three.
+		return ((ViewGroup) fila.getChildAt(i % n)).getChildAt(i / n);
+	}
+
+	/** Cuantas columnas muestra la lista: la fila tiene un hijo por columna. */
+	public static int columnas(Activity lista) {
+		return fila(lista).getChildCount();
 	}
 
 	/** El texto de la vista id en la ficha i. */
@@ -101,6 +109,16 @@
 		List<String> t = new ArrayList<String>();
 		int n = ((MultiColumnListView) lista.findViewById(R.id.list)).getAdapter().getCount();
 		for (int i = 0; i < n; i++) t.add(texto(lista, i, R.id.txt_nombre));
+		return t;
+	}
+
+	/** Los titulos (txt_nombre) de las fichas de la columna c, de arriba abajo. */
+	public static List<String> titulosColumna(Activity lista, int c) {
+		ViewGroup columna = (ViewGroup) fila(lista).getChildAt(c);
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < columna.getChildCount(); i++) {
+			t.add(((TextView) columna.getChildAt(i).findViewById(R.id.txt_nombre)).getText().toString());
+		}
 		return t;
 	}
 
@@ -146,4 +164,12 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
+
+	/** La fila de la lista que contiene las columnas, con un hijo por columna. */
+	private static ViewGroup fila(Activity lista) {
+		MultiColumnListView vista = (MultiColumnListView) lista.findViewById(R.id.list);
+		// Walks a fixed view tree: the list's first child, then its first child, which holds one
+		// child per column.
+		return (ViewGroup) ((ViewGroup) vista.getChildAt(0)).getChildAt(0);
+	}
 }
